queryDownloadInfo is harder to read and maintain than it should be. It writes out the same rejection payload twice, with only the message differing, and it mixes the task lookup and the construction of the success result into the Rx chain. Anyone changing the error format has to find and update both copies, or the Hippy side will receive inconsistent rejections. Please remove the duplication and let the function show just the flow of the query. Callers must notice nothing: payload keys, values, messages, threads and null promise handling all stay the same.

queryDownloadInfo does four jobs in one body. It rejects an empty url, looks up the stored task on an io thread, turns the returned task info into a HippyMap, and turns a failure into another HippyMap. The control flow is short, but it is buried under nested let and apply blocks, so I have to read the map construction before I can see which path resolves and which path rejects.

The real duplication is in the two rejections. The empty url branch and onError each open promise?.let, build a HippyMap with errorCode -1 and an errorMsg, and call it.reject(result). The only difference is the text, "empty url" in one and "empty downloadTask" in the other. Nothing ties the two copies together, so a key added to one of them, or a changed code, can easily miss the other, and the compiler would not complain.

I want one private function, rejectQuery, that takes the nullable promise and the message and owns the shape of a rejection. It also owns the null check, because both copies repeat that as well. The two call sites then shrink to one line each, and each line says what matters there, namely the reason for the failure. Since there is only one place left that writes -1, I see no need for a named constant.

The success payload has no second copy, but leaving it inside onNext would keep the deepest nesting in the function. I move it to toQueryResult, which takes the url and the task info and returns the map. It uses the info and the url and knows nothing of promises or threads. The lookup goes to findTaskInfo for the same reason: the rule that the item is found by the given url but queried by its own dowloadUrl deserves a place where its comment stands next to a named function. The early return with an elvis operator replaces the if and else there.

An alternative would be to send the empty url through the Observable as well, by throwing inside the callable and letting onError reject. That would leave a single rejection site without a helper, but it would change behaviour. The empty url is rejected synchronously today, before any background work starts, and onError always reports "empty downloadTask". Keeping the guard where it is and sharing only the payload avoids both changes. I also keep the anonymous BaseObserver instead of passing lambdas to subscribe, because whatever BaseObserver does beyond these two callbacks still has to apply.

Threading needs a little care. findTaskInfo is called from inside the fromCallable lambda, so it still runs when the callable runs, under subscribeOn(Schedulers.io()). An exception from findDownloadItem or queryTaskState still leaves the callable and reaches onError. Calling the helper before the Observable is created would move the work to the caller's thread, so the call has to stay inside the lambda. Giving the helper an explicit return type assumes that queryTaskState returns a plain Optional of TMAssistantDownloadTaskInfo, which is probably so, given that the callable is already typed that way.

The null promise case also stays as it is. Today promise?.let skips the whole block, so neither map is built. With promise?.resolve(toQueryResult(url, info)), Kotlin does not evaluate the argument when the receiver is null, so toQueryResult is not called either, and AdJsonUtils.toDownloadStateCode is not invoked. The same holds for the map inside rejectQuery. The call to infoOpt.get() stays before the promise is consulted, with its catch that routes to onError, so an empty Optional still ends in the "empty downloadTask" rejection.

Two inputs show that the results match. For an empty url, the present branch rejects with errorCode -1 and errorMsg "empty url" and returns; the new branch calls rejectQuery(promise, "empty url"), which pushes the same two entries, and then returns. For a task with mReceiveDataLen 512 and mTotalDataLen 2048, the present onNext computes 512 / 2048f * 100, which is 25.0, and pushes 25 as progress. toQueryResult contains the same expression, so it also pushes 25, alongside the same url and the same remapped state.

The progress arithmetic has an odd corner that I leave alone. When both lengths are zero, the float division gives NaN, and toInt turns that into 0, which is a sensible answer. When the total is zero but some bytes have been received, the division gives infinity, and toInt yields the largest Int. Deciding what that case should report is a separate question about behaviour, and answering it here would make a refactor visible to the Hippy side.

TKDAdDownloadModule calls queryDownloadInfo(url, promise), and that signature does not change; the three new functions are private. A test should pin the two rejection maps with their exact messages, the success map for the 512 of 2048 case, and the rejection when no stored item matches. It should also run a null promise through both an empty and a valid url and check that nothing is thrown. With those fixed, the structure inside can move freely.

@@ -30,25 +30,12 @@
     fun queryDownloadInfo(url: String?, promise: Promise?) {
         // An empty or null url is rejected at once, without starting any background work.
         if (TextUtils.isEmpty(url)) {
-            promise?.let {
-                val result = HippyMap().apply {
-                    pushInt("errorCode", -1)
-                    pushString("errorMsg", "empty url")
-                }
-                it.reject(result)
-            }
+            rejectQuery(promise, "empty url")
             return
         }
 
         Observable.fromCallable<Optional<TMAssistantDownloadTaskInfo>> {
-            // The stored task is found by the given url, but its state is queried with the item's
-            // own dowloadUrl. When nothing matches, an empty Optional is returned.
-            val item = PublicDownloader.getInstance().findDownloadItem(url)
-            if (item == null) {
-                Optional.empty()
-            } else {
-                PublicDownloader.getInstance().queryTaskState(item.dowloadUrl)
-            }
+            findTaskInfo(url)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,32 +43,44 @@
                 // Exceptions from the lookup end here, and the message is the same whatever the
                 // cause.
                 override fun onError(e: Throwable) {
-                    promise?.let {
-                        val result = HippyMap().apply {
-                            pushInt("errorCode", -1)
-                            pushString("errorMsg", "empty downloadTask")
-                        }
-                        it.reject(result)
-                    }
+                    rejectQuery(promise, "empty downloadTask")
                 }
 
                 override fun onNext(infoOpt: Optional<TMAssistantDownloadTaskInfo>) {
                     // Any exception from get() is routed to onError, so the promise is rejected
                     // instead of being left waiting.
                     val info = try { infoOpt.get() } catch (e: Exception) { onError(e); return }
-                    promise?.let {
-                        // 返回 url、下载进度（百分比）与下载状态
-                        val result = HippyMap().apply {
-                            pushString("url", url)
-                            // The float conversion keeps the fraction: 512 of 2048 bytes gives
-                            // 0.25 * 100, which is sent as 25.
-                            pushInt("progress", (info.mReceiveDataLen / info.mTotalDataLen.toFloat() * 100).toInt())
-                            pushInt("downloadState", AdJsonUtils.toDownloadStateCode(info.mState))
-                        }
-                        it.resolve(result)
-                    }
+                    promise?.resolve(toQueryResult(url, info))
                 }
             })
+    }
+
+    // The stored task is found by the given url, but its state is queried with the item's
+    // own dowloadUrl. When nothing matches, an empty Optional is returned.
+    private fun findTaskInfo(url: String?): Optional<TMAssistantDownloadTaskInfo> {
+        val item = PublicDownloader.getInstance().findDownloadItem(url)
+            ?: return Optional.empty()
+        return PublicDownloader.getInstance().queryTaskState(item.dowloadUrl)
+    }
+
+    // 返回 url、下载进度（百分比）与下载状态
+    private fun toQueryResult(url: String?, info: TMAssistantDownloadTaskInfo): HippyMap {
+        return HippyMap().apply {
+            pushString("url", url)
+            // The float conversion keeps the fraction: 512 of 2048 bytes gives
+            // 0.25 * 100, which is sent as 25.
+            pushInt("progress", (info.mReceiveDataLen / info.mTotalDataLen.toFloat() * 100).toInt())
+            pushInt("downloadState", AdJsonUtils.toDownloadStateCode(info.mState))
+        }
+    }
+
+    // Every failed query is rejected with the same errorCode; only the message differs.
+    // With a null promise nothing is built or sent.
+    private fun rejectQuery(promise: Promise?, errorMsg: String) {
+        promise?.reject(HippyMap().apply {
+            pushInt("errorCode", -1)
+            pushString("errorMsg", errorMsg)
+        })
     }
 
     // 以下为暂停、取消、安装，目前为空实现
